The reward check can lose or strand accepted ads. The ad file is rewritten from the copy read before the network request, so an ad accepted while the request is in flight disappears. One line with a non-numeric id makes every check fail quietly, and that line is never cleared. A reply row with a bad id, count or action either throws away the whole reply or kills the worker, and then later checks never start. The file should keep every ad that was not rewarded. Bad lines and bad rows should be skipped. A failed run must not block the next one.

The worker reads the per-uid ad file once, at the start of getReward. It builds the acceptAd map from that text, sends the installed ids to the server, and then writes the file back. It does not use the file as it stands at that moment. It uses whatever is left in acceptAd after the rewarded ids are removed. Between the read and the write lies a blocking network request. The ad list screen probably appends to the same file when the user accepts an ad. Anything appended during that window is never in acceptAd, so the rewrite wipes it out without a trace.

Take an example. The file holds "3<sep>pkgA" and "9<sep>pkgB". While the request runs, a new line "12<sep>pkgD" is appended. The server rewards 3. Today the rewrite is built from the snapshot {3, 9} minus 3, so the file becomes just "9<sep>pkgB" and ad 12 is gone. What I want is to read the file again right before writing it and drop only the lines whose id was rewarded. That gives "9<sep>pkgB" and "12<sep>pkgD". The window does not vanish entirely, because the other writer does not share a lock with this class. But it shrinks from the length of a network round trip to a read and a write done back to back.

I keep the rewrite line-preserving rather than rebuilding lines from a map. Today the remaining text is rebuilt as aid, separator, game for each map entry. That collapses duplicate ids and drops any extra fields a line carried. Copying the surviving lines verbatim, in file order, keeps whatever the writer stored, so the stored format cannot drift. The new helper takes the set of rewarded ids. It returns without touching the file when that set is empty or the file has become empty. It splits on LINE_SEPARATOR and ITEM_SEPARATOR exactly as the existing parsing does and skips blank pieces. It appends the separator after each kept line, the same way the old rebuild did. When every line was rewarded it still writes an empty file through writeAdFileContent, so the MODE_PRIVATE comment moves with that call. I make the helper synchronized so that two direct callers of the public getReward cannot interleave their read and write. The worker runs it from its own thread, and getRewardPre only starts threads and never waits on them, so the two cannot deadlock.

The second problem is in parseAdFromFile. It calls Integer.parseInt on the first field of every line that has at least two fields. A single line such as "x<sep>pkgC" throws NumberFormatException. That exception leaves parseAdFromFile and lands in the broad catch (Exception e) at the bottom of getReward, which returns an empty array. No request goes out and the file is not touched, so the same line blocks every later check for that uid forever. I make the parse skip lines whose id is not a whole number. The line-preserving rewrite then keeps such a line in the file instead of either deleting it or choking on it. With the file "3<sep>pkgA", "9<sep>pkgB", "x<sep>pkgC", the request now carries 3 and 9. Today it carries nothing.

The third problem is the reply. Inside the loop over rewardAd, Integer.parseInt on the RESULT_FIELD_AID column can throw. That lands in the same broad catch after the server has already answered, so every reward in that reply is lost and the file keeps all its ids. The count and action columns are not checked here at all. They are handed on as strings, and ProcessThread parses them with Integer.parseInt. Suppose a row's count is "1.5". The worker thread then dies with an uncaught exception before it reaches isRunning = false. After that, getRewardPre returns silently on every call, because isRunning stays true for the life of the process-wide singleton.

For the reply I validate each row fully before accepting it. The row must have RESULT_FIELD fields, as today. Its id, count and action must each pass the same Integer.parseInt that ProcessThread will apply later. A small private helper returns the parsed Integer, or null on NumberFormatException, and I use it for both the file ids and the reply rows, so the two checks cannot disagree. A row that fails is skipped and its id is not added to the rewarded set. The ad therefore stays in the file and is asked about again on the next check, rather than being removed with no reward handed out. Rows with an id the client never sent are still rewarded, as now, since today's remove was a no-op for them too.

Skipping rows means the result can be shorter than rewardAd. The current code allocates new String[rewardAd.length][Constants.LOCAL_FIELD] and fills rows up to j. If a row were skipped, the tail would hold rows of the right length full of nulls. ProcessThread's length check would let those through, and parseInt(null) would throw in the worker. So I fill fresh LOCAL_FIELD-sized rows and return Arrays.copyOf(reward, j). The javadoc on getReward gains a sentence saying malformed rows are left out. When every row is malformed, the result is an empty array, which fits the existing promise that callers never see null.

I also wrap the body of ProcessThread.run in try/finally. rewardList.clear() and isRunning = false then run whatever happens, including a throwing callback. The validation above removes the known cause of a parse failure in the worker. But the flag is what lets getRewardPre ever start a new run, so it must not depend on every step below it succeeding. An exception thrown by the callback itself still propagates on the worker thread as it does now. I am not changing which thread the callback runs on or when it is called. When getReward returns rows, the callback still fires once with the list and the list is cleared afterwards, so the existing comment about copying stays true. Callers such as the offerwall test, which pass a lambda to getRewardPre on the instance for uid "5", see the same calls as before whenever the data is well formed.

I considered catching NumberFormatException around the whole reward loop instead of checking each row. That would still throw away the good rows alongside a bad one, which is the loss I am trying to stop. I also considered keeping the snapshot rewrite and merging newly appended lines by comparing against acceptAd. That is more code, and it still has to re-read the file, so removing only the rewarded ids from a fresh read is both simpler and exact.

Some edge cases. If the same rewarded id appears on several lines, all of them are dropped, which matches today's result, where the map held one entry per id and removing it removed them all. Lines for games that are not installed are never sent, so they are never rewarded and stay as they are. If the server returns rows and none passes validation, the rewarded set is empty and the file is left untouched. Today such a reply either threw or led to a rewrite that dropped the ids of rows whose count or action was bad.

A test should pin down four things. A file containing a non-numeric id line still sends the valid ids and keeps that line after a reward. A reply row with a non-numeric count is left out of the result and its ad stays in the file. After that run, getRewardPre starts a new run instead of returning silently. And a line appended to the file between the read and the rewrite survives the rewrite. The last one probably needs the request stubbed so the file can be changed while it is pending. Finally, the imports gain HashSet and Set for the rewarded-id set.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AdReward {
 
@@ -57,22 +59,27 @@
 
 	class ProcessThread extends Thread {
 		public void run() {
-			String[][] reward = getReward();
-			int count = reward.length;
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					if (reward[i].length == Constants.LOCAL_FIELD) {
-						rewardList.add(new Reward(Integer.parseInt(reward[i][Constants.LOCAL_FIELD_COUNT]),
-								Integer.parseInt(reward[i][Constants.LOCAL_FIELD_ACTION]),
-								reward[i][Constants.LOCAL_FIELD_GAME]));
+			try {
+				String[][] reward = getReward();
+				int count = reward.length;
+				if (count > 0) {
+					for (int i = 0; i < count; i++) {
+						if (reward[i].length == Constants.LOCAL_FIELD) {
+							rewardList.add(new Reward(Integer.parseInt(reward[i][Constants.LOCAL_FIELD_COUNT]),
+									Integer.parseInt(reward[i][Constants.LOCAL_FIELD_ACTION]),
+									reward[i][Constants.LOCAL_FIELD_GAME]));
+						}
 					}
-				}
-				// Runs on the worker thread, and the list is cleared right after, so a callback
-				// must copy anything it keeps.
-				callback.getRewardFinished(rewardList);
+					// Runs on the worker thread, and the list is cleared right after, so a callback
+					// must copy anything it keeps.
+					callback.getRewardFinished(rewardList);
+				}
+			} finally {
+				// Always reset, even when a row or the callback throws, so a later getRewardPre
+				// can start a new run.
 				rewardList.clear();
-			}
-			isRunning = false;
+				isRunning = false;
+			}
 		}
 	}
 	
@@ -100,7 +107,8 @@
 	
 	/**
 	 * @return No reward, the array will be empty. so don't worry about null; each row holds
-	 *          the three fields that follow the ad id in the server result
+	 *          the three fields that follow the ad id in the server result. Reply rows whose id,
+	 *          count or action is not a whole number are left out, and their ads stay in the file.
 	 */
 	@Deprecated
 	public String[][] getReward() {
@@ -183,32 +191,34 @@
 				return new String[0][];
 			}
 	
-			// each row drops the ad id and keeps the other three fields
-			String[][] reward = new String[rewardAd.length][Constants.LOCAL_FIELD];
+			// each row drops the ad id and keeps the other three fields; a row whose id, count or
+			// action does not parse as ProcessThread parses it is skipped
+			String[][] reward = new String[rewardAd.length][];
+			Set<Integer> rewardedIds = new HashSet<Integer>();
 			int j = 0;
 			for (int i=0, count = rewardAd.length; i<count; i++) {
-				if (rewardAd[i].length == Constants.RESULT_FIELD) {
-					// A rewarded id leaves the map so it is not written back; entries whose game
-					// is not installed stay for a later check.
-					acceptAd.remove(Integer.parseInt(rewardAd[i][Constants.RESULT_FIELD_AID]));
-					reward[j][Constants.LOCAL_FIELD_COUNT] = rewardAd[i][Constants.RESULT_FIELD_COUNT];
-					reward[j][Constants.LOCAL_FIELD_ACTION] = rewardAd[i][Constants.RESULT_FIELD_ACTION];
-					reward[j][Constants.LOCAL_FIELD_GAME] = rewardAd[i][Constants.RESULT_FIELD_GAME];
-					j++;
-				}
-			}
-	
-			// create left ad sequence
-			StringBuilder remaining = new StringBuilder();
-			for (int aid : acceptAd.keySet()) {
-				String game = acceptAd.get(aid);
-				remaining.append(String.valueOf(aid)).append(Constants.ITEM_SEPARATOR).append(game)
-						.append(Constants.LINE_SEPARATOR);
-			}
-			// MODE_PRIVATE replaces the file; when every entry was rewarded it becomes empty.
-			writeAdFileContent(remaining.toString());
-	
-			return reward;
+				String[] row = rewardAd[i];
+				if (row.length != Constants.RESULT_FIELD) {
+					continue;
+				}
+				Integer aid = parseNumber(row[Constants.RESULT_FIELD_AID]);
+				if (aid == null || parseNumber(row[Constants.RESULT_FIELD_COUNT]) == null
+						|| parseNumber(row[Constants.RESULT_FIELD_ACTION]) == null) {
+					continue;
+				}
+				rewardedIds.add(aid);
+				String[] local = new String[Constants.LOCAL_FIELD];
+				local[Constants.LOCAL_FIELD_COUNT] = row[Constants.RESULT_FIELD_COUNT];
+				local[Constants.LOCAL_FIELD_ACTION] = row[Constants.RESULT_FIELD_ACTION];
+				local[Constants.LOCAL_FIELD_GAME] = row[Constants.RESULT_FIELD_GAME];
+				reward[j++] = local;
+			}
+	
+			// Only rewarded ids leave the file; entries whose game is not installed, skipped rows
+			// and ads accepted while the request was running stay for a later check.
+			removeRewardedAds(rewardedIds);
+	
+			return Arrays.copyOf(reward, j);
 		} catch (Exception e) {
 		}
 		return new String[0][];
@@ -231,16 +241,53 @@
 		return Arrays.copyOf(ad, j);
 	}
 
+	/**
+	 * Lines whose id is not a whole number are skipped here; the rewrite keeps them in the file.
+	 */
 	private HashMap<Integer, String> parseAdFromFile(String filecontent) {
 		HashMap<Integer, String> ad = new HashMap<Integer, String>();
 		String[] adlist = filecontent.split(Constants.LINE_SEPARATOR);
 		for (int i=0, count = adlist.length; i< count; i++) {
 			String[] adinfo = adlist[i].split(Constants.ITEM_SEPARATOR);
 			if (adinfo.length >= 2) {
-				ad.put(Integer.parseInt(adinfo[0]), adinfo[1]);
+				Integer aid = parseNumber(adinfo[0]);
+				if (aid != null) {
+					ad.put(aid, adinfo[1]);
+				}
 			}
 		}
 		return ad;
+	}
+
+	/**
+	 * Re-reads the per-uid file just before rewriting it and drops only the lines whose id was
+	 * rewarded. Every other line is written back unchanged and in its order, so ads saved while
+	 * the request was in flight, duplicates and lines that do not parse survive. Nothing is
+	 * written when no id was rewarded or the file is empty.
+	 */
+	private synchronized void removeRewardedAds(Set<Integer> rewardedIds) {
+		if (rewardedIds.isEmpty()) {
+			return;
+		}
+		String filecontent = getAdFileContent();
+		if (isEmpty(filecontent)) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		String[] adlist = filecontent.split(Constants.LINE_SEPARATOR);
+		for (int i = 0, count = adlist.length; i < count; i++) {
+			String line = adlist[i];
+			if (line.length() == 0) {
+				continue;
+			}
+			Integer aid = parseNumber(line.split(Constants.ITEM_SEPARATOR)[0]);
+			if (aid != null && rewardedIds.contains(aid)) {
+				continue;
+			}
+			remaining.append(line).append(Constants.LINE_SEPARATOR);
+		}
+		// MODE_PRIVATE replaces the file; when every entry was rewarded it becomes empty.
+		writeAdFileContent(remaining.toString());
 	}
 
 	/**
@@ -351,4 +398,16 @@
 	private boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
+
+	/**
+	 * Same parse that ProcessThread applies to count and action; null when the text is not a
+	 * whole number.
+	 */
+	private Integer parseNumber(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
